A request context carries the statement and result set of its request, but it offers no help in finishing with them. Each piece of code has to close both itself and clear both fields itself, and storing a new statement leaves the old one open. A context should be able to close and forget what it holds in one step, also when moving on to the next statement, with any close failure joining its recorded exceptions. It should also accept a bare statement or result set when constructed, which it silently ignores today. Existing setters must behave as before.

The context is where a request keeps its statement and result set, yet as far as those two objects go it is only a pair of slots. setStatement assigns statement, setResultSet assigns resultSet, and the getters hand the values back. Nothing in these accessors closes anything, so the duty to close sits with whoever happens to use the context last.

That duty is spread through the program. Some code closes the statement through the getter, and other code takes the result set out and then sets both fields to null. Each such place has to remember the right order, the checked SQLException and the clearing afterwards. Forgetting one of these leaves either an open cursor on a pooled connection or a context that still hands out a closed object.

The setters add a quieter trap. If a context holds S1 and code calls setStatement(S2), S1 is simply overwritten. The context was perhaps the only holder of S1, and now nobody can close it until the driver or the connection does. A request that runs several statements in turn on one context can lose one statement each time.

The obvious cure would be to make the setters close what they replace. I reject that. Code that calls setStatement(null) after taking the result set out may still be reading from it, and closing the statement would cut off those rows. The setters therefore keep their bodies, and I only document that they forget without closing.

Instead I add two public methods. replaceStatement takes the next statement and result set, closes the ones held so far and stores the new pair. releaseStatement is the same operation with nothing to follow, so it simply passes two nulls. With one body behind both, the closing order and the failure handling cannot drift apart.

Take a context holding S1 and R1, with no recorded exceptions, where R1.close() throws E1. Closing by hand through the getters today, the exception leaves the sequence at R1, S1 stays open unless the caller wrote a second try, and both getters still return the old objects. With releaseStatement, E1 is caught, S1 is closed anyway, both getters return null, the exceptions hold E1 and the method returns false.

The result set goes first because closing a statement normally closes its own result set too, and I want a failure of the result set reported for itself. Each close has its own try, so the first failure cannot prevent the second attempt. If both fail, both exceptions are kept, result set first. I catch only SQLException; a runtime exception from a driver still reaches the caller.

Recording the failure in the context fits how a request reports its outcome, and it spares callers a checked exception in cleanup code. Close failures are appended after whatever is there already, so an earlier query error keeps its place ahead of them. The boolean result serves callers who want to react at once. A request that succeeded but could not close its cursor will then carry an exception, which I think is honest, and only code that calls the new methods can meet it.

Appending has to respect sharing. The comment in addContext explains that after shallowCopy two contexts may hold the same vectors, so appending in place would leak a close failure into another context. The merge there already copies the exceptions before extending them, and I move that step into a small private helper that both callers use. The order and content that addContext produces for exceptions stay the same, and the warnings are still copied where they were.

replaceStatement also has to cope with being handed an object it already holds. Re-running the same statement is common: the context holds S1 and R1, and the caller passes S1 with a fresh R2. Closing S1 there would destroy R2, so identity is compared and only R1 is closed. The opposite case, a new statement together with the old result set, closes the old statement and thereby normally the result set as well; that is a strange request and I do not try to rescue it.

Contexts copied from one another share the statement itself. Releasing it through one leaves the other holding a closed object. I considered marking copies as borrowers that must not close, but a copy may equally be how a caller takes over the result of an inner request, and then it is the rightful owner. These lines cannot tell the two apart, so the comment on shallowCopy states the consequence. Releasing through both is harmless, since JDBC defines closing a closed statement or result set as having no effect.

The constructor gains the two missing cases. Today new Context(S1) matches neither the Context nor the Connection test and lands in the last branch, which looks for a Retryable, so getStatement returns null and S1 is dropped without a word. Afterwards getStatement returns S1, and a ResultSet is likewise kept. A result set given alone does not bring its statement along, because whoever made that statement may still want it; the comment says so.

I put these cases into the Object constructor rather than adding overloads for Statement and ResultSet. The program contains a call that passes a literal null to the constructor, and further one-argument overloads of unrelated types would make that call ambiguous. A class that is both a Statement and a Retryable would now be taken as a statement only, but I do not expect one to exist. There is also a subclass of this class, and it still has to be checked that it defines nothing clashing with the new method names.

Tests can use stub statements and result sets that count their closes and throw on request. They should pin down that release closes both, result set first, and clears both; that a throwing result set still lets the statement close; that a failure does not show up in a context sharing the same vectors; that a retained statement stays open on replacement; and that the plain setters close nothing. Releasing an empty context should return true and record nothing.

@@ -3,6 +3,8 @@
  * Retryable and the JFrame that serves as dialog parent. ConnectionPoolManager.getConnection
  * stores the entry it lent here. shallowCopy shares every object with its source, while addContext
  * merges outcomes into new vectors, so merging does not change another context that shares them.
+ * The setters only store the statement and result set. releaseStatement and replaceStatement also
+ * close the ones held before and record a failed close among the exceptions.
  */
 package com.ibm.db2.tools.conn;
 
@@ -11,7 +13,9 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Takes what it is given: a context to copy, a connection, or a Retryable and/or a window
-     * component whose frame becomes the dialog parent.
+     * Takes what it is given: a context to copy, a connection, a statement, a result set, or a
+     * Retryable and/or a window component whose frame becomes the dialog parent. A result set
+     * does not bring its statement along; that stays with whoever created it.
      */
     public Context(Object o)
     {
@@ -51,6 +56,10 @@
             shallowCopy((Context) o);
         else if (o instanceof Connection)
             connectionInfo = new ConnectionInfo(null, (Connection) o, null, -1);
+        else if (o instanceof Statement)
+            statement = (Statement) o;
+        else if (o instanceof ResultSet)
+            resultSet = (ResultSet) o;
         else {
             if (o instanceof Retryable)
                 retryable = (Retryable) o;
@@ -63,7 +72,11 @@
         }
     }
 
-    /** Takes every field of the other context, sharing its objects. */
+    /**
+     * Takes the outcome, connection entry, statement, result set, Retryable and dialog parent of
+     * the other context, sharing its objects. Once either context releases the statement and
+     * result set, the other one holds closed objects; releasing them there again does no harm.
+     */
     public void shallowCopy(Context c)
     {
         exceptions = c.exceptions;
@@ -78,15 +91,18 @@
         dialogParent = c.dialogParent;
     }
 
-    /** Adds the exceptions, warnings and message text of the other context to this one. */
+    /**
+     * Adds the exceptions, warnings and message text of the other context to this one. The
+     * statement and result set of the other context stay there; release them before merging if a
+     * failed close is to be merged too.
+     */
     public void addContext(Context c)
     {
         if (c == null)
             return;
+        appendFailures(c.exceptions);
         // Copies before appending, since after shallowCopy both contexts may hold the same
         // vectors.
-        exceptions = new Vector(exceptions);
-        exceptions.addAll(c.exceptions);
         warnings = new Vector(warnings);
         warnings.addAll(c.warnings);
         if (c.hasMessages()) {
@@ -117,6 +133,10 @@
         return statement;
     }
 
+    /**
+     * Stores the current statement. The one held before is forgotten but not closed; use
+     * replaceStatement to close it.
+     */
     public void setStatement(Statement stmt)
     {
         statement = stmt;
@@ -127,9 +147,62 @@
         return resultSet;
     }
 
+    /**
+     * Stores the current result set. The one held before is forgotten but not closed; use
+     * replaceStatement to close it.
+     */
     public void setResultSet(ResultSet rs)
     {
         resultSet = rs;
+    }
+
+    /**
+     * Closes the result set and statement held here and forgets them. The connection entry stays.
+     * Returns false if a close failed; the failure is then among the exceptions.
+     */
+    public boolean releaseStatement()
+    {
+        return replaceStatement(null, null);
+    }
+
+    /**
+     * Closes the result set and statement held here and stores the given ones instead, so that a
+     * request can run one statement after another. An object that is held already and given again
+     * is not closed, which allows a statement to be kept for its next result set. Returns false
+     * if a close failed; the failure is then among the exceptions, and the given objects are
+     * stored all the same.
+     */
+    public boolean replaceStatement(Statement stmt, ResultSet rs)
+    {
+        Vector failures = new Vector();
+        // The result set goes first, since closing its statement would close it as well.
+        if (resultSet != null && resultSet != rs) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                failures.add(e);
+            }
+        }
+        if (statement != null && statement != stmt) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                failures.add(e);
+            }
+        }
+        statement = stmt;
+        resultSet = rs;
+        if (failures.isEmpty())
+            return true;
+        appendFailures(failures);
+        return false;
+    }
+
+    /** Appends to a copy of the exceptions, since another context may share the present vector. */
+    private void appendFailures(Collection failures)
+    {
+        exceptions = new Vector(exceptions);
+        exceptions.addAll(failures);
     }
 
     public Retryable getRetryable()
